The theme editor tests check the picker's Cancel button only while nothing has been saved. At that point the saved theme and the shipped one are the same, so a Cancel that wrongly jumped to the shipped colours would still pass. Please cover the case where a customised theme has been saved and then edited further: Cancel should return to the saved colours, also when pressed again, and Default should still go back to the shipped ones. A failing test must not leave its colours behind for others, so the shipped theme should be restored after every test.

The comment above the Cancel step states the rule I care about: every colour goes back to the theme as last saved. The same comment admits in brackets that this is the default, because the theme was never saved. So the rule has two halves, and the test exercises only the one where they coincide. I want the other half pinned down.

The numbers show the gap. Today the test sets windowBackgroundWhite to 0xff112233, opens the picker, presses the bar's child 1 and expects 0xffffffff. A Cancel that reads the last saved theme gives 0xffffffff. A Cancel that ignores the saved theme and puts the shipped colours back gives 0xffffffff too. The assertion cannot tell these two apart, although for someone with a customised theme the second would throw away all their saved work.

To separate them I need three distinct values for one key: shipped, saved and edited. With white saved as 0xff223344 and then edited to 0xff8899aa, a correct Cancel gives 0xff223344, a Cancel that falls back to the shipped theme gives 0xffffffff, and one that does nothing leaves 0xff8899aa. Each wrong behaviour now produces its own wrong number, so a failure also says what went wrong.

The comment says every colour, not just the one whose row was tapped, so I follow windowBackgroundGray alongside white. It is saved as 0xff556677 and edited to 0xffbbccdd while the tapped row is the first one. The first test's comments and assertions deal with that row, which is probably white here as well. If Cancel only reverted the tapped colour, the gray assertion would catch it.

The first decision is how to get a saved theme while the editor is still usable. The sheet's own save button is the obvious route, but the second test's comment says that it also ends the editor, so there would be no open sheet left to cancel in. I call Theme.saveCurrentTheme directly instead, with the same arguments the second test already uses at its end to make the saved theme match the current colours. That keeps one sheet open through the whole scenario, and the button's own path stays covered where it is.

I considered extending the second test instead of writing a new one. It already goes through cancel, save, a second sheet and Default, and its first step relies on the saved theme being the shipped one. Adding a saved state in the middle would make each later expectation depend on more history. A separate test that starts from the shipped theme reads more clearly and fails on its own.

After the first Cancel I press Cancel once more with no further edit. The expected colours are still 0xff223344 and 0xff556677. This guards against an implementation that restores from a copy and then loses it, or that treats the shipped theme as the fallback once the copy is gone. It costs two lines and stays within the same rule.

Then comes Default, with the picker open. The present check presses the Default button on a sheet called again without tapping a row first in the lines around it, while a user only meets that button inside the open overlay. In the new case the row is tapped, the bar's child 0 is pressed, and both colours must read 0xffffffff and 0xfff0f0f0 even though other values are saved. I do not assert that the overlay closes after Default, because nothing in these lines promises that; for Cancel the existing test does expect View.GONE, so I repeat that check.

Tapping a row needs a sheet that has been laid out, and the measure and layout calls already stand twice in the file with the same 480 by 1000 size. A third copy would be one too many, so they move into layOutSheet, which the first test calls in their place. The comment about deterministic paddings and offsets goes with them, since the size is what makes those numbers hold.

Opening the picker becomes openPicker, which lays the sheet out, taps the first row, checks that the overlay is visible and hands back its bar. Laying out on every call is deliberate: the new test taps three times with colour changes in between, and I would rather not rely on the rows surviving those changes untouched. In the second test the layout therefore happens just after the colour is set instead of just before. That should not matter, since that step asserts no offsets, and the visibility check is kept inside the helper.

The other problem is the clean-up. The second test writes the shipped theme back only in its very last statement. If an assertion fails after the save, say the one on gray, then 0xff445566 stays in the static Theme and in the saved theme, and whichever test runs next in that process may fail for no reason of its own. A new test that saves two altered colours would double that exposure.

So the restoring moves into an After method, which JUnit runs whether the test passed or failed. In the same failure it sets white to 0xffffffff and gray to 0xfff0f0f0 and then saves, so the next test starts from those values. It sets the colours itself, because a test that fails early never reaches the Default button. Those two keys are the only ones the tests here change. A try and finally in each saving test would work as well, but it would have to be remembered for every further one.

One consequence is that the first test now also ends with a save of the shipped values. Since test order is not something to lean on, that state had to be acceptable already: the second test could run first and leave the same thing behind. The Cancel step that expects white still gets 0xffffffff, as saved and shipped agree again. Its remark that nothing has been saved yet is no longer strictly true, though, so I reword both comments there to say that the saved theme is the shipped one.

What still has to be checked is whether any test elsewhere distinguishes a key explicitly saved with its shipped value from a key never set. Probably none does, because the old comment speaks only of reading the saved theme as shipped. I also let the After method and the new test declare Exception, as the second test does, so that neither depends on what saveCurrentTheme declares. The shipped values get named constants, since the clean-up and the assertions must agree on them.

@@ -2,8 +2,8 @@
  * Drives the theme editor through the real LaunchActivity. The editor's floating button opens an
  * EditorAlert sheet listing the colour keys of the screen on top. Tapping a row opens a picker
  * overlay whose bar can cancel or restore defaults, and the sheet's own bar can save. Colour
- * changes go through the static Theme, which the tests share. For that reason the second test
- * writes the shipped theme back at its end.
+ * changes go through the static Theme, which the tests share. For that reason the shipped theme
+ * is written back after every test, whether it passed or failed.
  */
 package org.telegram.ui.Components;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeEditorViewTest {
+
+    /** The shipped values of the two colours that the tests change. */
+    private static final int SHIPPED_WHITE = 0xffffffff;
+    private static final int SHIPPED_GRAY = 0xfff0f0f0;
+
+    @After
+    public void restoreShippedTheme() throws Exception {
+        // Other tests read the saved theme as shipped.
+        setColours(SHIPPED_WHITE, SHIPPED_GRAY);
+        Theme.saveCurrentTheme(null, false, false, false);
+    }
+
+    private static void setColours(int white, int gray) {
+        Theme.setColor("windowBackgroundWhite", white);
+        Theme.setColor("windowBackgroundGray", gray);
+    }
+
+    private static void assertColours(int white, int gray) {
+        assertEquals(white, Theme.getColor("windowBackgroundWhite"));
+        assertEquals(gray, Theme.getColor("windowBackgroundGray"));
+    }
+
+    /** A fixed 480 by 1000 size makes the sheet's paddings and offsets deterministic. */
+    private static void layOutSheet(ThemeEditorView.EditorAlert alert) {
+        View root = alert.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1000);
+    }
+
+    /** Taps the first colour row, which opens the picker overlay over the sheet; gives the picker's bar. */
+    private static ViewGroup openPicker(ThemeEditorView.EditorAlert alert) {
+        layOutSheet(alert);
+        View overlay = ThemeEditorView.EditorAlert.overlayViewOf(alert);
+        ThemeEditorView.EditorAlert.listViewOf(alert).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return (ViewGroup) ((ViewGroup) overlay).getChildAt(0);
+    }
 
     /** Side menu > Settings > Theme Editor, then > Reactions, a screen that paints colours; gives the editor's button. */
     private static View openEditor(LaunchActivity activity) {
@@ -63,10 +101,7 @@
         assertTrue(alert.isShowing());
         assertEquals(View.INVISIBLE, button.getVisibility());
         EditorAlertScrollView list = ThemeEditorView.EditorAlert.listViewOf(alert);
-        View root = alert.getWindow().getDecorView();
-        // A fixed 480 by 1000 size makes the paddings and offsets below deterministic.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
+        layOutSheet(alert);
 
         // The list starts low, and the sheet's top sits just above its first row.
         TextView first = (TextView) list.getChildAt(0);
@@ -104,22 +139,15 @@
         ThemeEditorView.EditorAlert alert = (ThemeEditorView.EditorAlert) ShadowDialog.getLatestDialog();
         ThemeEditorView editor = alert.owner;
         File file = new File(activity.getFilesDir(), "custom.attheme");
-        View root = alert.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
         View overlay = ThemeEditorView.EditorAlert.overlayViewOf(alert);
-        ViewGroup pickerBar = (ViewGroup) ((ViewGroup) overlay).getChildAt(0);
         ViewGroup sheetBar = (ViewGroup) alert.getContainerView().getChildAt(1);
 
-        // Cancel: every colour goes back to the theme as last saved (its default, never saved yet).
+        // Cancel: every colour goes back to the theme as last saved (here still the shipped one).
         Theme.setColor("windowBackgroundWhite", 0xff112233);
-        // Tapping a colour row opens the picker overlay over the sheet.
-        ThemeEditorView.EditorAlert.listViewOf(alert).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        pickerBar.getChildAt(1).performClick();
+        openPicker(alert).getChildAt(1).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        // Cancel restores the shipped value, white, because nothing has been saved yet.
-        assertEquals(0xffffffff, Theme.getColor("windowBackgroundWhite"));
+        // Cancel restores the shipped value, white, because no other value has been saved.
+        assertEquals(SHIPPED_WHITE, Theme.getColor("windowBackgroundWhite"));
 
         // Save keeps the edit as the theme's, writes it to the theme's file and ends the editor.
         Theme.setColor("windowBackgroundGray", 0xff445566);
@@ -137,8 +165,32 @@
         ((ViewGroup) ((ViewGroup) ThemeEditorView.EditorAlert.overlayViewOf(again)).getChildAt(0)).getChildAt(0).performClick();
         // The picker bar's first button restores the shipped grey, even though a different value
         // was saved.
-        assertEquals(0xfff0f0f0, Theme.getColor("windowBackgroundGray"));
-        // Other tests read the saved theme as shipped.
+        assertEquals(SHIPPED_GRAY, Theme.getColor("windowBackgroundGray"));
+    }
+
+    @Test
+    public void cancelStopsAtTheSavedThemeAndDefaultGoesPastIt() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        openEditor(activity).performClick();
+        ThemeEditorView.EditorAlert alert = (ThemeEditorView.EditorAlert) ShadowDialog.getLatestDialog();
+        View overlay = ThemeEditorView.EditorAlert.overlayViewOf(alert);
+
+        // The theme is saved directly, because the sheet's save button would end the editor.
+        setColours(0xff223344, 0xff556677);
         Theme.saveCurrentTheme(null, false, false, false);
+
+        // Cancel drops only what changed after the save, in the tapped colour and the other alike.
+        setColours(0xff8899aa, 0xffbbccdd);
+        openPicker(alert).getChildAt(1).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertColours(0xff223344, 0xff556677);
+
+        // A second Cancel, with nothing changed in between, stays at the saved theme.
+        openPicker(alert).getChildAt(1).performClick();
+        assertColours(0xff223344, 0xff556677);
+
+        // Default goes back to the shipped colours, whatever was saved.
+        openPicker(alert).getChildAt(0).performClick();
+        assertColours(SHIPPED_WHITE, SHIPPED_GRAY);
     }
 }
